When a random match finds candidates, the screen hands every user in the promotion or quality-anchor response to the call check one after another. A response with several users can therefore place several calls in a row or stack several recharge dialogs, and the call buttons end up aimed at the last user rather than the one shown. A second matching timer can also run next to the first and trigger a second pick. Late responses that arrive after the screen is closing still act as well. Each matching round should end in exactly one outcome for a single candidate.

The matching screen picks a random user at tick 6 of its 500 ms timer and then calls loadMatchCandidates. That method goes either to loadPromotionUsers or to loadQualityAnchors. Both of those take the list the server returns and run a for loop over it. For each entry they set currentUser and call checkAndCall. checkAndCall does one of two things. It calls startCall, which goes through CallUtil.callClick, or it builds a MatchRechargeDialog and shows it under the tag "matchRechargeDialog". Nothing in the loop stops after the first entry, so every element of the response gets its own outcome.

Take a promotion response of three users for a non-anchor user with no call card and a balance that CallUtil.isCall rejects. Today three recharge dialogs are shown on top of each other, all with the same tag. Each dialog's onClose calls finish, and currentUser ends on the third user. If the user has a matching card, or isCall passes, callClick runs three times instead. startCall hands callClick MyApplication's currentActivity. After the first call request that is probably no longer this screen, so the second and third calls go through whatever activity is in front. With the new lines the same response ends in a single dialog or a single call for the first user, and currentUser is that first user.

The comment above the promotion loop says outright that every returned user is handed to checkAndCall and that currentUser ends on the last one. So the loop is deliberate, but nothing in checkAndCall is built for repeated use. selectedGift is kept across calls, the dialog tag is fixed, and startCall disposes the shared timer every time. Once the first call has been placed or the first prompt shown, the rest of the loop has no sensible meaning.

The second source of double outcomes is the timer itself. startMatchTimer assigns a new interval to mSubscribe without looking at the old one. The audio, video and chat buttons call setMatchingState(false). That stops the wave and flips the button text to "start", but it never disposes mSubscribe. Pressing the match button again then runs updateData, and its result starts another timer while the first one keeps ticking. The tick guard checks the field mSubscribe, which now points at the new, live timer, so the old interval keeps firing too. Two timers means two tick-6 picks and two candidate requests.

The third source is timing. The uiSetting, commonPromotion and getQualityAnchor requests are subscribed without the bindUntilEvent that updateData uses. If the user cancels while one of them is in flight, finish runs, and the answer still reaches checkAndCall or showNoMatch. That can show a dialog on a finishing activity or start a call through another activity.

I want one rule to cover all three: a matching round produces at most one outcome. I track that with a boolean field, matchResolved. startMatchTimer clears it, because every round, whether from initData, the match button or retry, starts through that method. showNoMatch sets it, and so does the moment a candidate is handed to checkAndCall. A small helper, isMatchRoundOver, treats the round as over when the flag is set or when isFinishing or isDestroyed is true. The destroyed check is already used in showNextBubble for the same kind of reason.

The candidate handling moves into one helper, handleCandidates. Both loaders call it with the list they got. The promotion loader passes null for a body that is not a JSONArray, which keeps its present behaviour of going to the no-match panel. The helper returns at once if the round is over. Otherwise it takes the first non-null entry, marks the round resolved, sets currentUser and calls checkAndCall once. An empty list, a null list or a list of only nulls leads to showNoMatch, as the empty branches do now. Sharing one helper removes the duplicated loop and the duplicated empty-list branch, and it makes both paths obey the same rule.

I considered keeping the loop and breaking out after the first checkAndCall. That fixes the fan-out but still lets a late response act after the round is over. It also leaves two copies of the logic to drift apart. I also considered adding bindUntilEvent to the three requests. That covers the destroy case but not a finishing activity, and it does nothing about a second timer's pick. The flag covers all of these with one check.

For the timer, startMatchTimer now disposes any mSubscribe that is still live before it creates the new interval. A leftover timer from the chat, audio or video buttons is then gone before the next round starts. Disposing it also stops the old interval's ticks entirely, so the tick guard keeps its meaning. I do not touch the wave here: setMatchingState and the match button already start it, and disposing a timer that is already disposed is harmless.

The error branches of the promotion and quality requests call showNoMatch directly today. I wrap those calls in the isMatchRoundOver check. A stale failure then does not flip a finishing screen to the fail panel, and it does not register another retry listener. In loadMatchCandidates, the settings callback checks the same thing before it fires the promotion request, and so does the settings error before the quality request. A cancelled round then does not start a follow-up request whose answer would only be dropped.

Retry still works as before. Its click handler calls setMatchingState(true) and, when mList has users, startMatchTimer, which clears matchResolved. The new round's tick 6 then proceeds normally. If mList is empty, retry starts no timer and the flag stays set, which matches the fact that no round is running.

Several behaviours stay as they are. A call that CallUtil accepts still disposes the timer and finishes on success or failure. The recharge dialog's close still finishes the screen, and recharge still opens the diamond screen with the matched user's id. The card scan in checkAndCall is unchanged. Only the candidate it receives differs: the first entry instead of each entry in turn.

Some comments become false and need to change. The header comment says that each candidate goes through checkAndCall. The loop comment in loadPromotionUsers describes the old fan-out and disappears with the loop. The showNoMatch doc should say that it also ends the round.

A test should drive a promotion or quality response with two or three users and assert that only one recharge dialog is in the fragment manager and that currentUser is the first user. It should also check that the matching panel stays visible while a call is being placed. A second case should finish the activity before the response arrives and assert that neither the fail panel nor a dialog appears. The existing checks, that initData leaves clMatching visible and clMatchFailParent gone, stay valid, since initData and setMatchingState are not touched.

@@ -3,8 +3,9 @@
  * finds to a call or a recharge prompt. initData shows the matching panel and fetches a page of
  * anchors into mList and the pendingUsers queue. startMatchTimer ticks every 500 ms, and each tick
  * pops one user as a bubble in flGroup. On the seventh tick it picks a random user and loads
- * candidates from the promotion list or the quality-anchor list. Each candidate goes through
- * checkAndCall, which calls directly or shows a recharge dialog. mSubscribe holds the timer, and
+ * candidates from the promotion list or the quality-anchor list. Only the first candidate of a
+ * response goes through checkAndCall, which calls directly or shows a recharge dialog, so a round
+ * ends with at most one call, prompt or no-match panel. mSubscribe holds the timer, and
  * every exit path disposes it and stops the wave. floatingUsers holds on-screen positions for the
  * overlap checks.
  */
@@ -116,6 +117,12 @@
      * loaded candidate.
      */
     private UserInfo currentUser;
+    /**
+     * Whether the current matching round already has its outcome (a call or recharge prompt, or the
+     * no-match panel). startMatchTimer clears it; candidate responses that arrive once it is set are
+     * dropped, so one round never places more than one call or opens more than one dialog.
+     */
+    private boolean matchResolved;
 
     @Override
     public int getLayoutId() {
@@ -318,6 +325,12 @@
     }
 
     private void startMatchTimer() {
+        // A timer left from an earlier round (the call and chat buttons do not stop it) would make
+        // its own random pick at tick 6, so it is stopped before the new round starts.
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        matchResolved = false;
         floatingUsers = new ArrayList<>();
         // The own avatar's centre comes from its layout bounds, so it is zero until the view has
         // been laid out.
@@ -369,13 +382,18 @@
                         }
 
                         public void handleUiSetting(UiSettingInfo data) {
+                            if (isMatchRoundOver()) {
+                                return;
+                            }
                             loadPromotionUsers(data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            loadQualityAnchors();
+                            if (!isMatchRoundOver()) {
+                                loadQualityAnchors();
+                            }
                         }
                     });
         }
@@ -398,28 +416,19 @@
                     public void onNext(Object data) {
                         // Only a JSON array is accepted; any other body, like an empty list or an
                         // error, ends in the no-match panel.
+                        List<UserInfo> userInfos = null;
                         if (data instanceof JSONArray) {
-                            List<UserInfo> userInfos = (ArrayList<UserInfo>) GsonImplHelp.get().toList(data.toString(), UserInfo.class);
-                            if (userInfos != null && userInfos.size() > 0) {
-                                // Every returned user is handed to checkAndCall in order, and
-                                // currentUser ends on the last one.
-                                for (UserInfo anchor : userInfos) {
-                                    currentUser = anchor;
-                                    checkAndCall(anchor);
-                                }
-                            } else {
-                                // 没有可展示的匹配用户
-                                showNoMatch();
-                            }
-                        } else {
-                            showNoMatch();
-                        }
+                            userInfos = (ArrayList<UserInfo>) GsonImplHelp.get().toList(data.toString(), UserInfo.class);
+                        }
+                        handleCandidates(userInfos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNoMatch();
+                        if (!isMatchRoundOver()) {
+                            showNoMatch();
+                        }
                     }
                 });
     }
@@ -433,30 +442,57 @@
         mLangService.getQualityAnchor(1, sayType).subscribe(new HttpSubscriber<List<UserInfo>>() {
             @Override
             public void onNext(List<UserInfo> data) {
-                if (data != null && data.size() > 0) {
-                    for (UserInfo anchor : data) {
-                        currentUser = anchor;
-                        checkAndCall(anchor);
-                    }
-                } else {
-                    //没有可展示的匹配用户
-                    showNoMatch();
-                }
+                handleCandidates(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showNoMatch();
+                if (!isMatchRoundOver()) {
+                    showNoMatch();
+                }
             }
         });
     }
 
     /**
-     * Stops timer and wave, then shows the fail panel with the own name and avatar and "???" for
-     * the missing partner.
+     * Hands the first usable candidate of a response to checkAndCall, once per matching round.
+     * Responses that arrive after the round has its outcome, or while the screen is closing, are
+     * dropped; a response without a usable candidate shows the no-match panel.
+     */
+    private void handleCandidates(List<UserInfo> candidates) {
+        if (isMatchRoundOver()) {
+            return;
+        }
+        UserInfo chosen = null;
+        if (candidates != null) {
+            for (UserInfo anchor : candidates) {
+                if (anchor != null) {
+                    chosen = anchor;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            //没有可展示的匹配用户
+            showNoMatch();
+            return;
+        }
+        matchResolved = true;
+        currentUser = chosen;
+        checkAndCall(chosen);
+    }
+
+    private boolean isMatchRoundOver() {
+        return matchResolved || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the round, stops timer and wave, then shows the fail panel with the own name and avatar
+     * and "???" for the missing partner.
      */
     private void showNoMatch() {
+        matchResolved = true;
         if (mSubscribe != null) {
             mSubscribe.dispose();
             getBinding().waveView.stop();
